The WebView client in the web page screen builds the same empty-icon response twice, once in each of its two request-intercept callbacks, with identical asset loading and error handling. Any later change to how icon requests are answered has to be made twice and can drift. Both paths should share one definition.

Both shouldInterceptRequest overrides answer favicon requests the same way. Each wraps the asset empty_favicon.ico in a BufferedInputStream, returns it as a WebResourceResponse with type "image/png" and a null encoding, and catches any Exception by printing the stack trace and falling through to return null. Only the condition before that block differs. The request-based overload skips main-frame requests and checks that the URL path ends with "/favicon.ico". The string overload checks whether the lower-cased URL contains "/favicon.ico". The duplicated part is the response construction, not the matching.

I will move the response construction into one private method on the activity that takes the WebView, because the context comes from view.getContext(). It returns the response, or null if opening the asset fails. Each override keeps its own condition and returns the helper's result. I am not merging the two conditions into a shared matcher. They really differ: one excludes the main frame and matches a path suffix, the other matches a substring anywhere in the URL. Unifying them would change which requests are intercepted. The anonymous WebViewClient can call a private method of the enclosing activity directly, so it needs no new imports or fields.

The fall-through behaviour has to stay the same. Today an exception inside the try block leads to the following return null, so the WebView loads the request itself. The helper returns null from its catch block, and the override passes that null on, so the outcome is unchanged. For example, a sub-frame request whose path is "/favicon.ico" gets the empty-icon response both before and after. If the asset is missing, it gets null both before and after. A request for "/img/logo.png" never reaches the helper and still gets null. A string-overload URL such as "https://x/FAVICON.ICO?v=2" still matches after lower-casing and gets the same response.

A test could check two things. A non-main-frame favicon request should yield a response with MIME type "image/png". A non-favicon URL should yield null from both overloads.

@@ -281,13 +281,7 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 if (!request.isForMainFrame() && request.getUrl().getPath().endsWith("/favicon.ico")) {
-                    try {
-                        return new WebResourceResponse("image/png", null,
-                                new BufferedInputStream(view.getContext()
-                                        .getAssets().open("empty_favicon.ico")));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    return emptyFaviconResponse(view);
                 }
                 return null;
             }
@@ -295,13 +289,7 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 if (url.toLowerCase().contains("/favicon.ico")) {
-                    try {
-                        return new WebResourceResponse("image/png", null,
-                                new BufferedInputStream(view.getContext()
-                                        .getAssets().open("empty_favicon.ico")));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    return emptyFaviconResponse(view);
                 }
                 return null;
             }
@@ -384,6 +372,21 @@
         noDataDescripe.setText("");
         bntDescripe.setText("");
         mRoomNoDataShowLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Serves the bundled empty icon for favicon requests, or returns null so the WebView loads the
+     * request itself when the asset cannot be opened.
+     */
+    private WebResourceResponse emptyFaviconResponse(WebView view) {
+        try {
+            return new WebResourceResponse("image/png", null,
+                    new BufferedInputStream(view.getContext()
+                            .getAssets().open("empty_favicon.ico")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
